The subscription context menu is not treated as something open over the window. Escape does nothing about it, or closes a sheet and leaves the menu up, and the window reports that nothing is open. Opening a sheet also leaves the menu showing. Escape should close the menu in its turn, the window should count it as open, and opening any sheet should close it, so that keyboard users are not stuck with it.

dismissTop walks the layers in stacking order: renaming, showingKeyFor, renamingSubscription, deletingSubscription, then the logs, add-server and settings sheets. subscriptionMenu is in none of those branches, and anyOpen, which promises to mirror them, omits it too. The menu is state of the same window, though, and Main returns the result of dismissTop straight from its Escape handling. So with only the menu up, Escape reaches the else branch and the key counts as unhandled.

Concretely, take subscriptionMenu set to "metered" and everything else closed. Today anyOpen is false, dismissTop returns false, and the id is still "metered" afterwards. With the new branch anyOpen is true, the first dismissTop sets the id to null and returns true, and a second call returns false. If the settings sheet is open at the same time, today Escape closes settings and leaves the menu behind; afterwards the first press takes the menu and the second takes settings.

For the position I put the menu after the four dialogs and ahead of the three sheets. A dialog asks for an answer, and the subscription dialogs are probably reached from this very menu, so if an id is still set while one of them is up, the dialog has to go first. Against sheets, the menu is the smaller and more transient thing, so it yields before them. The relative order of the existing branches does not move, so any state without a menu id resolves exactly as it does now.

The other half is open. It only touches sheets, so Main's N shortcut, which calls open(Sheet.AddServer), can bring up a sheet with the menu id still set. I clear the id at the top of the function, before the when, because the rule is the same for every sheet; repeating it in each branch would invite one being forgotten later. I leave the dialogs alone there: a rename in progress may hold typed text, and dropping it is a different decision. Clearing when no menu is open just writes null over null, which changes nothing. Having dismissTop handle the menu without this would leave an extra Escape press to get rid of a menu belonging to content the sheet has covered.

The change in anyOpen is the one other code may notice, since it becomes true while only the menu is up. That is what its description already claims, but whatever reads it still has to be checked, for instance if it dims the background or blocks shortcuts. Tests should pin down the menu-only case including the false on the second call, a dialog together with a menu closing dialog first, a menu set over an open settings sheet closing menu first, and open clearing the id for each of the three sheets. The existing test that opens settings, dismisses once with true and then gets false keeps passing, as no menu is involved.

@@ -28,8 +28,12 @@
     var renamingSubscription by mutableStateOf<Subscription?>(null)
     var deletingSubscription by mutableStateOf<Subscription?>(null)
 
-    /** Present [sheet]; the logs sheet may be layered over the settings sheet. */
+    /**
+     * Present [sheet]; the logs sheet may be layered over the settings sheet. An open context menu
+     * is closed, since it belongs to the content the sheet is about to cover.
+     */
     fun open(sheet: Sheet) {
+        subscriptionMenu = null
         when (sheet) {
             // Add-server and settings each close every other sheet, so at most one of them is
             // open.
@@ -40,22 +44,30 @@
         }
     }
 
-    /** ESC: dismiss the topmost open layer (a context dialog, else a sheet). Returns true if anything closed. */
+    /**
+     * ESC: dismiss the topmost open layer (a context dialog, else the subscription context menu,
+     * else a sheet). Returns true if anything closed.
+     */
     fun dismissTop(): Boolean = when {
-        // Order is the stacking order: dialogs before sheets, and logs before settings, so ESC
-        // closes the one drawn on top.
+        // Order is the stacking order: dialogs before the context menu, the menu before sheets,
+        // and logs before settings, so ESC closes the one drawn on top.
         renaming != null -> { renaming = null; true }
         showingKeyFor != null -> { showingKeyFor = null; true }
         renamingSubscription != null -> { renamingSubscription = null; true }
         deletingSubscription != null -> { deletingSubscription = null; true }
+        subscriptionMenu != null -> { subscriptionMenu = null; true }
         logs.targetState -> { logs.targetState = false; true }
         addServer.targetState -> { addServer.targetState = false; true }
         settings.targetState -> { settings.targetState = false; true }
         else -> false
     }
 
-    /** Whether anything is layered over this window (mirrors [dismissTop]'s branches). */
+    /**
+     * Whether anything is layered over this window, the context menu included (mirrors
+     * [dismissTop]'s branches).
+     */
     val anyOpen: Boolean
         get() = renaming != null || showingKeyFor != null || renamingSubscription != null ||
-            deletingSubscription != null || addServer.targetState || settings.targetState || logs.targetState
+            deletingSubscription != null || subscriptionMenu != null ||
+            addServer.targetState || settings.targetState || logs.targetState
 }
